Tapping a payment record can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. If the caller inserts, removes or moves records and notifies only those items, rows that merely shift are not rebound. A tap then reports an outdated index to the ItemClick callback, and the callback may open the wrong record. A tap on a row that is animating out can report an index that no longer exists. A tap should report the row's current position, and a tap on a row with no valid position should be ignored.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can capture it. Every bind builds a new listener on holder.rela, and that listener calls itemClick.itemClick(position) with the value captured at bind time. The comment above the block says this openly: the listener uses "the position captured at bind". The class header makes the looser claim that tapping a row reports "its position", which is only true while the row has not moved since it was bound.

The flaw is a known RecyclerView pitfall. The adapter rebinds a holder only when its item is reported as changed or when everything is reset. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift keep their old bindings, and so keep their old listeners. Take three records bound at positions 0, 1 and 2. The caller inserts a new record at the front and calls notifyItemInserted(0). The row that was bound at 0 now sits at position 1, but its listener still sends 0, so the click opens the new record instead of the tapped one. During a removal animation the departing row's listener sends an index that may now point at a different record, or past the end of the list. The known caller hands over a list through setList, so today it probably refreshes with notifyDataSetChanged, where every row is rebound and the bug stays hidden. The adapter should not depend on that.

The usual idiom is to attach one listener per holder when the holder is created, and to ask the holder for its position at tap time through getAdapterPosition(). That value follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change has not yet been laid out. In those cases the tap has no meaningful row, so the listener should do nothing. The existing itemClick null check stays as it is, joined with the NO_POSITION check.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That fixes the stale index, but it still allocates a new listener on every bind. It also keeps the final position parameter, which invites the same mistake the next time someone edits the method. MyViewHolder is a non-static inner class, so it can reach the adapter's itemClick field directly. Moving the listener into its constructor, right after ButterKnife.bind has filled in rela, is the cleanest place. The anonymous listener inside MyViewHolder resolves getAdapterPosition() against the holder itself.

The changes are small and all serve this one point. The final modifier comes off the position parameter, since nothing captures it any more. The listener block and its comment leave onBindViewHolder. The constructor gains the single listener, with a comment saying the position is read at tap time. The class header comment needs one sentence corrected so it says a tap reports the row's current position and that taps on rows without a valid position are ignored. Binding of topLin, the icon, the texts and the fee is untouched.

Edge cases. itemClick may be null, as before, and then taps do nothing. A tap that lands while the row is being removed now does nothing, where before it reported a stale index. That is the only difference a caller can observe besides getting correct indexes. getAdapterPosition() requires a reasonably recent support RecyclerView. The file already imports android.support.v7.widget.RecyclerView and uses the ViewHolder API, so the dependency is probably new enough, but the version is worth checking. No new import is needed, because NO_POSITION lives on RecyclerView, which is already imported.

Under the new code, in the insertion example above, tapping the shifted row reports 1, its real position. With a plain notifyDataSetChanged refresh and no animations pending, the reported positions are identical to today's.

A test should bind three records and then insert one at the front with notifyItemInserted(0). It should then perform a click on the row showing the originally first record and assert that ItemClick receives 1. A second case should remove a row and click it before the layout settles, then assert the callback is not invoked. A third case should confirm that a null ItemClick still makes clicks a no-op.

@@ -2,7 +2,8 @@
  * Shows payment records in a RecyclerView, using home_pay_record_item_layout rows backed by
  * PayNotificationBean items. Each row shows an icon chosen by payment method, plus the subject,
  * payment time and fee. Only the first row also shows the topLin block. Tapping a row's rela area
- * reports its position to the ItemClick callback, if one was given.
+ * reports the row's current adapter position to the ItemClick callback, if one was given; taps on
+ * rows that have no valid position (for example while being removed) are ignored.
  */
 package norlaria.com.patriarch.ui.tab1.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled. A holder first used at
         // position 0 would otherwise keep topLin visible further down the list.
         if (position == 0) {
@@ -83,16 +84,6 @@
         holder.name.setText(list.get(position).getPaySubject());
         holder.time.setText(list.get(position).getPayTime());
         holder.money.setText("¥"+RMBUtil.fen2yuan(list.get(position).getThisMonthFee()));
-        // The listener is always set. It checks itemClick at tap time and uses the position
-        // captured at bind.
-        holder.rela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,6 +108,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created once. It checks itemClick and reads the adapter
+            // position at tap time, so it follows inserts, removals and moves made after binding.
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                        itemClick.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
